Each ad slot in App loads its ad in its own way. The hide-ads rule is written separately for the launch ad, the interstitial and the native ad. The rewarded ad skips that rule only because its method happens not to check it. Keeping a loaded ad and telling the waiting screen happens in one place for two slots and inline for the other two.

I want a single load path that every slot shares, with each slot saying plainly whether hidden ads keep it from loading. Nothing callers see may change: the same fields get filled, and the same callbacks fire in the same cases.

App has four load methods for four ad slots. `loadRewardedAd` calls `RewardedAd.load` with a callback built by the private `handOn` helper. That helper stores the ad through a small `AdLoadCallback` lambda and then calls the waiting `Helper`'s `onSuccess`, or calls `onFailure` when no ad loads. `loadFullScreenAd` does the same through `handOn`, but first checks `AdPolicy.shouldHideAds()` and answers `onFailure` at once when ads are hidden. `loadInterstitial` and `loadNativeAd` wrap their load in `if (!AdPolicy.shouldHideAds())` and pass a bare lambda that only assigns the field, because nobody waits on them.

The logic itself is small, but it is spread out. The hide-ads rule appears in three spellings: an early return, a negated if, and an early return with a failure call. The store-then-notify step lives in `handOn` for two slots and is open-coded for the other two.

The most telling part is the rewarded ad. It ignores the hide policy, and that is very likely intended: the remove-ads screen offers a rewarded ad as a way to earn an ad-free stretch. The code never says this, though. The rule holds only because one method lacks a line the others have. A later reader who tidies the methods could easily add the check there "for consistency" and break that flow.

My plan is one private generic method that every slot goes through. It takes four things: how to start the load, where to keep the ad, whether the hide policy applies, and the waiting callback, which may be null. The four public methods each become one line naming their slot, and the policy is an explicit argument: true for the launch ad, the interstitial and the native ad, false for the rewarded ad. `handOn` disappears, because its job moves into the new method.

To say "how to start the load" I need a small functional interface that receives the `AdLoadCallback<T>` to pass on. Each slot gives it as a lambda such as `store -> RewardedAd.load(this, store)`, which is exactly the call made today with `this` being the App. I considered a method reference like `RewardedAd::load`, but I cannot be sure those static methods have no overloads or unusual parameter types, so the lambda is the safer choice. `java.util.function.Consumer` would also fit, but it depends on the device's API level in an Android app. A private nested interface costs three lines and depends on nothing.

Generic inference needs care. If both arguments are implicitly typed lambdas, Java will not infer `T` from their bodies. `T` would collapse to `Object`, and `ad -> rewardedAd = ad` would not compile. So each call gives an explicit witness, `this.<RewardedAd>loadAd(...)` and so on. That fixes the type of the store lambda and the loader's callback. The loader's `store` is then an `AdLoadCallback<RewardedAd>`, which is what `RewardedAd.load` already accepts through `handOn` today. The same holds for `AppOpenAd`. For `InterstitialAd` and `NativeAd`, the callback today is a lambda whose target type is probably `AdLoadCallback` of that ad type. That is the parameter those loads most likely declare, so an explicit `AdLoadCallback<InterstitialAd>` should be accepted the same way. It is still worth checking that it compiles.

Inside the new method, the callback is the anonymous `AdLoadCallback<T>` that `handOn` builds today. `onAdLoaded` hands the ad to the keeper and then calls `onSuccess`. `onAdFailedToLoad` calls `onFailure`. The only addition is a null check around each `Helper` call, because the interstitial and the native ad pass no callback.

For those two slots there is one real difference. Their callback used to be a bare lambda, so its failure method was whatever `AdLoadCallback` does by default, probably nothing. Now it is an override that does nothing when the callback is null. I expect the effect to be identical. The success path is plainly the same: the field is assigned and nothing else happens.

The hide check becomes `hideable && AdPolicy.shouldHideAds()`. When it holds and a callback exists, `onFailure` runs at once and no load starts. This matches `loadFullScreenAd` exactly, and for the silent slots it matches the old skip. Since the policy is checked only when `hideable` is true, `shouldHideAds()` is no longer called for the rewarded ad. It was never called there before either, so no side effect is lost.

Two examples. With `AdPolicy.shouldHideAds()` returning true, the splash screen calls `loadFullScreenAd` with its callback. Today that gives one `onFailure` and no `AppOpenAd.load`. After the change it gives the same, through the `hideable` branch. With ads hidden, the remove-ads screen calls `loadRewardedAd`. Today `RewardedAd.load` runs, and a loaded ad sets `rewardedAd` and then `onSuccess`. After the change, `hideable` is false, so the same load runs and the same two steps follow in the same order.

With ads shown, `loadInterstitial` runs from `onCreate` and again after an interstitial closes. It starts `InterstitialAd.load`, and a loaded ad lands in `interstitialAd`, so `isInterstitialReady` behaves as before.

Several things stay as they are. `showBanner` keeps its own hide check, because it empties a container rather than loading into a slot; forcing it through the new method would only blur that. `showInterstitial`, the fields and the public method names stay the same, so the splash screen, the remove-ads listener and `AdCallback` keep calling what they call now. The doc comments on the public methods remain true. I add a sentence to the rewarded one stating that it loads even while ads are hidden, since that is now a visible decision.

A test should fix the policy matrix. With ads hidden, the full-screen load reports failure without loading, and the interstitial and native loads start nothing while reporting nothing. With ads hidden, the rewarded load still loads and reports success after the field is set. With ads shown, each slot's field is set on load, and each waiting callback sees `onSuccess` after the field is set, or `onFailure` when the load fails.

@@ -97,10 +97,11 @@
 
     /**
      * Loads the rewarded ad; the callback's onSuccess follows once it is in rewardedAd, its
-     * onFailure when no ad loads.
+     * onFailure when no ad loads. It loads even while ads are hidden.
      */
     public void loadRewardedAd(Helper callback) {
-        RewardedAd.load(this, handOn(ad -> rewardedAd = ad, callback));
+        this.<RewardedAd>loadAd(store -> RewardedAd.load(this, store),
+                ad -> rewardedAd = ad, false, callback);
     }
 
     /**
@@ -108,40 +109,56 @@
      * loads, and at once while ads are hidden.
      */
     public void loadFullScreenAd(Helper callback) {
-        if (AdPolicy.shouldHideAds()) {
-            callback.onFailure();
+        this.<AppOpenAd>loadAd(store -> AppOpenAd.load(this, store),
+                ad -> fullScreenAd = ad, true, callback);
+    }
+
+    public void loadInterstitial() {
+        this.<InterstitialAd>loadAd(store -> InterstitialAd.load(this, store),
+                ad -> interstitialAd = ad, true, null);
+    }
+
+    /** The exit dialog's native ad. */
+    public void loadNativeAd() {
+        this.<NativeAd>loadAd(store -> NativeAd.load(this, store),
+                ad -> nativeAd = ad, true, null);
+    }
+
+    /** Starts one ad load, handing the loaded ad to the given callback. */
+    private interface AdLoader<T> {
+        void load(AdLoadCallback<T> callback);
+    }
+
+    /**
+     * Starts one ad load through the loader. A loaded ad goes to keep, then the callback's
+     * onSuccess follows; its onFailure follows when no ad loads. When hideable, nothing loads
+     * while ads are hidden and onFailure follows at once. The callback may be null when nobody
+     * waits for the ad.
+     */
+    private <T> void loadAd(AdLoader<T> loader, AdLoadCallback<T> keep, boolean hideable,
+            Helper callback) {
+        if (hideable && AdPolicy.shouldHideAds()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
-        AppOpenAd.load(this, handOn(ad -> fullScreenAd = ad, callback));
-    }
-
-    /** Keeps a loaded ad with store, then calls onSuccess; onFailure when none loads. */
-    private static <T> AdLoadCallback<T> handOn(AdLoadCallback<T> store, Helper callback) {
-        return new AdLoadCallback<T>() {
+        loader.load(new AdLoadCallback<T>() {
             @Override
             public void onAdLoaded(T ad) {
-                store.onAdLoaded(ad);
-                callback.onSuccess();
+                keep.onAdLoaded(ad);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onAdFailedToLoad() {
-                callback.onFailure();
-            }
-        };
-    }
-
-    public void loadInterstitial() {
-        if (!AdPolicy.shouldHideAds()) {
-            InterstitialAd.load(this, ad -> interstitialAd = ad);
-        }
-    }
-
-    /** The exit dialog's native ad. */
-    public void loadNativeAd() {
-        if (!AdPolicy.shouldHideAds()) {
-            NativeAd.load(this, ad -> nativeAd = ad);
-        }
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     public boolean isInterstitialReady() {
